On the gas card reminder screen, the "application accepted" popup is not tied to the screen's state. A quick double tap on submit can bring two results back, and each result opens its own popup on top of the last. One of those popups then stays behind while the screen closes. A result that comes back after the user has already left the screen still tries to show a popup on a closing window. We want one popup per acceptance, none once the screen is closing, and no popup left over after the screen is gone.

Today `onLoadData` handles every result from `reminderGasCardRecharge` the same way. It hides the keyboard and builds a new `OilHintWindow`, storing it in the single field `windowApply`. It disables back on that window, attaches a dismiss listener that calls `finish()`, and shows it. Nothing checks whether a popup is already up, whether the reminder was already accepted, or whether the activity is still alive. `oddOrderSubmit` only checks that `apply_id` is non-empty before sending. So nothing stops two requests, and nothing stops two popups.

Take a double tap on submit, with both requests succeeding. The first result builds window A and sets `windowApply` to A. The second builds window B, sets `windowApply` to B, and shows B over A. Both click listeners call `windowApply.dismiss()` on the field, not on their own window, so both act on B. The user presses the button, B goes away, its dismiss listener calls `finish()`, and the screen closes while A is still attached to it. A's own button can no longer close A, because it only dismisses B again. Window A is leaked with a finishing activity underneath it.

The second case is the user tapping submit and then pressing back before the answer arrives. `finish()` hides the keyboard and closes the screen. The presenter then delivers the result, and `onLoadData` calls `showPopupWindow()` on an activity that is finishing or already destroyed. At best the popup flashes over a dying window. At worst, showing a window on a dead token fails outright. In either case the popup's dismiss listener would call `finish()` again on an activity that is already gone.

The third gap is `onDestroy`. It only unregisters from the bus. If the activity is destroyed while the popup is still showing, for example on a configuration change, nothing takes the popup down. That is the same leaked-window situation as above.

All of these come from one missing piece of state: the screen does not remember that the reminder has been accepted and that a popup now belongs to it. I want a private flag, `reminderAccepted`, that `onLoadData` sets the first time it shows the popup. A second result sees the flag and returns without doing anything. `oddOrderSubmit` also checks the flag, so a tap after acceptance does not send another request. The popup is modal with back disabled, so that tap is rare, but the check costs nothing and keeps the two sides consistent.

I considered setting a "submitting" flag on tap, or disabling the button, to stop the duplicate request itself. The trouble is that this screen only hears about success, through `onLoadData`. If the request fails, nothing in this class would clear the flag, and the button would stay dead for the rest of the screen's life. That would be a worse bug than the one I am fixing. So a double tap can still send two requests. What I guarantee is that the second answer shows nothing, which is the part the user actually sees. A true in-flight guard would need the presenter's failure path, which still has to be checked.

For the late result, `onLoadData` also returns early when `isFinishing()` is true. This is the standard activity check. It is already true as soon as `finish()` has run, including after back, and it stays true through destruction. I put the check after `super.onLoadData(vo)`, so whatever the base class does with a result, probably closing a loading indicator, still happens. Only the popup is skipped. I check `isFinishing()` before setting `reminderAccepted`, so a result that arrives too late does not mark anything.

For the popup's own lifetime, I build it into a final local `window` and then store it in `windowApply`. The click listener cannot refer to the local variable, because it is created inside that variable's own initializer, so it keeps dismissing through the field. With at most one popup ever created, the field is always that popup, but I guard it against null. The dismiss listener can refer to the local `window`. It returns unless `windowApply` is still that same window, and otherwise clears the field and calls `finish()`.

That identity check is what lets `onDestroy` clean up safely. `onDestroy` copies the field, sets it to null, and then dismisses the copy. The listener then sees that the field no longer matches its window and does not call `finish()`. This matters on a configuration change, where `isFinishing()` is false and calling `finish()` from inside destruction would wrongly close the recreated screen. I do the cleanup before `super.onDestroy()` so the popup comes down while the activity's window still exists. The existing `BusProvider` unregistration stays where it is, after `super.onDestroy()`.

Back to the two examples. Under the new code, the double tap's first result shows A and sets `reminderAccepted` to true. The second result returns at the guard, so no B is built and `windowApply` stays A. Pressing the button dismisses A, and the listener finds `windowApply == window`, clears it and finishes. Exactly one popup appears and none is left behind. In the back-then-result case, `isFinishing()` is true when the result arrives, so `onLoadData` returns after the super call and no window is shown. If the screen is destroyed with A still showing, `onDestroy` dismisses A without triggering a second `finish()`.

Some behaviour stays the same. The popup text, its button label, and the disabled back key do not change. Closing the popup by its button still finishes the screen. The keyboard is still hidden before the popup appears, and `finish()` still hides it too. An empty `apply_id` still makes submit silently do nothing. `APPLY_ID` and `APPLY_NO` are untouched, so the list screen still launches this one with `putString(ReminderActivity.APPLY_ID, ...)` and `putString(ReminderActivity.APPLY_NO, ...)` exactly as before. `reminderAccepted` is not saved across recreation, so a rebuilt screen starts unaccepted. That is right, since the old popup went away with the old instance.

The header comment says a popup appears whenever `onLoadData` is called. I reword it to say this happens only for the first acceptance while the screen is open, and that `onDestroy` now also takes down a popup that is still showing. The field gets a short comment explaining what the flag blocks.

A test in the gas jobs suite, which already reaches this activity, should pin down four things. First, two calls to `onLoadData` produce one shown popup. Second, after the popup's button is pressed the activity is finishing and `windowApply` is null. Third, calling `onLoadData` after `finish()` shows nothing. Fourth, destroying the activity while the popup is up dismisses it without an extra `finish()`. It should also check that a submit tap after acceptance does not reach `reminderGasCardRecharge` a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminder screen for one gas card recharge application. It reads the application id and
  * number from the launching intent, shows the number, and on submit sends the id plus the entered
- * text to the PGas presenter. When onLoadData is called, a popup appears that back cannot close,
- * and closing it finishes the activity. The event-bus registration made in initData is undone in
- * onDestroy.
+ * text to the PGas presenter. The first time onLoadData is called while the screen is still open, a
+ * popup appears that back cannot close, and closing it finishes the activity. Later results, and
+ * results that arrive after the screen has started closing, show nothing. The event-bus
+ * registration made in initData is undone in onDestroy, which also takes down a popup still shown.
  */
 package com.hx100.chexiaoer.ui.activity.gas;
 
@@ -45,6 +46,11 @@
 
 	private String apply_id;
 	private String apply_no;
+	/**
+	 * Set once the platform has accepted the reminder. After that the submit button does nothing
+	 * and further results do not open another popup.
+	 */
+	private boolean reminderAccepted;
 
 	@Override
 	protected boolean isImmersionBarSpecialEnabled() {
@@ -86,11 +92,22 @@
 		if (TextUtils.isEmpty(apply_id)) {
 			return;
 		}
+		// Once the reminder has been accepted, a further tap would only send a duplicate request.
+		if (reminderAccepted) {
+			return;
+		}
 		getP().reminderGasCardRecharge(apply_id, et_recharge_num4.getText().toString());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Take down a popup that is still showing so it does not outlive the window. The field is
+		// cleared first so its dismiss listener knows not to call finish again.
+		if (windowApply != null) {
+			OilHintWindow window = windowApply;
+			windowApply = null;
+			window.dismiss();
+		}
 		super.onDestroy();
 		BusProvider.getBus().unregister(this);
 	}
@@ -106,23 +123,38 @@
 	@Override
 	public void onLoadData(Object vo) {
 		super.onLoadData(vo);
+		// A second result (for example after a double tap) must not stack another popup, and a
+		// result that arrives after the user has left must not show one on a closing window.
+		if (reminderAccepted || isFinishing()) {
+			return;
+		}
+		reminderAccepted = true;
 		AppUtils.hideKeyboard(activity);
-		windowApply = new OilHintWindow("申请已受理", "平台将在两小时内给你回复，我们会通过站内信息的形式告知与您", "确定", this, new View.OnClickListener() {
+		final OilHintWindow window = new OilHintWindow("申请已受理", "平台将在两小时内给你回复，我们会通过站内信息的形式告知与您", "确定", this, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				windowApply.dismiss();
+				if (windowApply != null) {
+					windowApply.dismiss();
+				}
 			}
 		});
+		windowApply = window;
 		// Because back is disabled, the user must press the popup's button, which dismisses it and
 		// so finishes the activity through the listener below.
-		windowApply.setBackPressEnable(false);
-		windowApply.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+		window.setBackPressEnable(false);
+		window.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// onDestroy clears the field before taking the popup down; only a dismissal by the
+				// user closes the screen.
+				if (windowApply != window) {
+					return;
+				}
+				windowApply = null;
 				finish();
 			}
 		});
 
-		windowApply.showPopupWindow();
+		window.showPopupWindow();
 	}
 }
